The search screen shows every saved search word in the history grid. The saved list is never trimmed, so over time the history section can grow until it pushes the hot list and the results far down the screen. A screen that opens search should be able to cap how many history entries appear, either when starting the screen or later while it is open. Only the display should be limited: the saved history must stay untouched. With no cap given, the screen should behave exactly as it does now.

Today `loadSearchHistory` reads the "searchhistory" preference and deserialises it into a list of strings with Gson. If the list is non-empty, it makes `layoutSearchHistory` visible and hands the whole list to `historyAdapter.submitList`. Nothing limits its size. The history grid has four columns, so a long stored list becomes many rows that sit above the other content. The caller has no way to ask for fewer entries. That is the gap: a display limit that someone can set.

The limit belongs at the single point where history reaches the adapter, just after deserialisation in `loadSearchHistory`. Every path that refreshes history runs through that method. It runs from `setupViews`, from the clear-history handler in the bar click listener, and from the text watcher when the query changes. If I apply the cap there, all three paths respect it, and none of those callers has to change. I considered trimming inside the adapter or in the listeners. But the adapter is shared code outside this screen. Spreading the cap over several callers would also let one of them forget it.

I keep the limit in a public int field, `maxHistoryItems`, like the other public state that the helper classes already read from this activity. The constant `NO_HISTORY_LIMIT` is zero and stands for "show everything". It is also the field's default, so an untouched screen behaves exactly as before. Any value at or below it counts as no limit. A negative number from a careless caller therefore never hides history. That matters because hiding is already the meaning of an empty list in the visibility check.

To make the option usable when the screen is opened, `init` reads an int intent extra named by a new constant, `EXTRA_MAX_HISTORY`. It falls back to `NO_HISTORY_LIMIT`. I read it in `init` because that is where the ViewModel and binding are prepared, before `setupViews`. The first history load then already honours the cap. To change the limit while the screen is open, a setter `setMaxHistoryItems` stores the value and reloads history. It reloads only when `historyAdapter` and `searchBinding` exist. If someone calls it before `setupViews`, it only records the value, and the first load picks it up.

The trimming sits in a small helper, `limitHistory`. It returns the input unchanged in three cases: the list is null, the limit is zero or below, or the list is already within the limit. Otherwise it returns a new `ArrayList` holding the first `maxHistoryItems` entries, in stored order. I copy instead of handing over the `subList` view. That keeps the adapter from holding a view backed by the parsed list, which would throw if the backing list were ever changed structurally. I keep the leading entries because that is the order the grid already shows them in. I am not reordering, so the visible entries are simply the first ones the user would have seen anyway.

Some edge cases. A null result from an empty or missing preference passes through as null, so the section is hidden as before. An empty list passes through as empty and is still hidden. A positive limit can never turn a non-empty list into an empty one, because the smallest positive limit keeps one entry. So whether the section shows depends only on what is stored, never on the cap. History clicks call `historyAdapter.getItem(position)`. The adapter holds the trimmed list, so positions still match what is on screen. The preference itself is never written here, so the stored format and its contents stay as they are.

For example, suppose the stored value is ["a","b","c"]. Under the present lines the grid shows a, b and c. Under the new lines with no extra, `maxHistoryItems` is 0 and the grid still shows all three. If the screen is started with the extra set to 2, the grid shows a and b, and "c" stays in the preference. Now suppose the stored value is ["a"] and the limit is 5. The list is within the limit, so it is returned unchanged and one entry shows. That matches the existing test's expectation of one history item.

One comment in `loadSearchHistory` describes ["a","b"] as always showing two entries. With a limit of 1 that stops being true, so I rewrite it to state both cases. It also notes that a positive limit never empties a non-empty list, since that is the property the visibility check depends on.

A test should pin down several things. It should store three entries, start the screen with the extra set to 2, and assert that `historyAdapter.getItemCount()` is 2. It should start without the extra and see all three. It should call `setMaxHistoryItems(1)` on a running screen and see the count drop to 1 while the preference string stays the same. It should also check that a negative value shows everything.

The SearchViewModel wiring, the hot list request and the result observers are untouched. The intent is read once in `init`. After that, only the setter changes the limit, so later intents delivered to the screen do not change it. That seems right for a value that is fixed when the screen opens.

@@ -64,6 +64,22 @@
    */
   public static final int DEFAULT_POSITION = 0;
 
+  /**
+   * Intent extra holding the most history entries to show. Absent, zero or negative means all.
+   */
+  public static final String EXTRA_MAX_HISTORY = "max_history_items";
+
+  /**
+   * Value of maxHistoryItems that shows every stored history entry.
+   */
+  public static final int NO_HISTORY_LIMIT = 0;
+
+  /**
+   * Most history entries shown at once. Values of NO_HISTORY_LIMIT or below show the whole list.
+   * Only the display is limited; the stored preference is left as it is.
+   */
+  public int maxHistoryItems = NO_HISTORY_LIMIT;
+
   @Override
   public final void init() {
     new HashMap<String, Object>();
@@ -74,6 +90,8 @@
     // The ViewModel is created here so that setupViews can pass it to SearchCallback and
     // setupListeners can observe it.
     searchViewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+    // Read before setupViews runs, so the first loadSearchHistory already applies the limit.
+    maxHistoryItems = getIntent().getIntExtra(EXTRA_MAX_HISTORY, NO_HISTORY_LIMIT);
     System.out.println(5075);
     // Adds a black navigation bar on top of the transparent status bar that the base class sets.
     getWindow().setNavigationBarColor(getResources().getColor(android.R.color.black));
@@ -231,13 +249,16 @@
     // 反序列化JSON
     List<String> localSearchHistory = !TextUtils.isEmpty(historyJson)
         ? GsonHolder.gson.fromJson(historyJson, listType) : null;
+    // Only what is shown is trimmed; the preference keeps every saved entry.
+    localSearchHistory = limitHistory(localSearchHistory);
     Map<String, Long> longMap = new HashMap<>();
     longMap.put("launcher", 479L);
     longMap.put("startup", 84L);
     longMap.size();
     System.out.println(longMap);
     // Both null and an empty list hide the section. For example, "[]" parses to an empty list and
-    // the section is hidden. A stored value of ["a","b"] shows two entries.
+    // the section is hidden. A stored value of ["a","b"] shows two entries with no limit, and only
+    // "a" when maxHistoryItems is 1. A positive limit never empties a non-empty list.
     if (localSearchHistory != null && !localSearchHistory.isEmpty()) {
         searchBinding.layoutSearchHistory.setVisibility(View.VISIBLE);
         List<Double> doubles = new ArrayList<>();
@@ -257,5 +278,29 @@
     }
   }
 
+  /**
+   * Sets the most history entries to show and refreshes the history section if it already exists.
+   * NO_HISTORY_LIMIT or any value below one shows every entry.
+   */
+  public final void setMaxHistoryItems(int maxItems) {
+    maxHistoryItems = maxItems;
+    // Before setupViews the adapter does not exist yet; the limit is then applied by the first load.
+    if (historyAdapter != null && searchBinding != null) {
+      loadSearchHistory();
+    }
+  }
+
+  /**
+   * Returns the leading maxHistoryItems entries of the given history, in stored order. A null list,
+   * a list within the limit, or a limit of NO_HISTORY_LIMIT or below is returned unchanged.
+   */
+  public final List<String> limitHistory(List<String> history) {
+    if (history == null || maxHistoryItems <= NO_HISTORY_LIMIT || history.size() <= maxHistoryItems) {
+      return history;
+    }
+    // A copy, so the adapter does not hold a view backed by the parsed list.
+    return new ArrayList<>(history.subList(0, maxHistoryItems));
+  }
+
 
 }
